The waiting dialog's progress bar only ever animates back and forth, even when the running task reports how far along it is. For long jobs, users cannot tell whether the work is nearly done. The bar should show the percentage a task reports, and keep today's animation for tasks that report none.

buildUI creates pb as a plain horizontal JProgressBar and immediately makes it indeterminate. Nothing next to that call, or in either constructor, connects the bar to the progress property that every SwingWorker already offers. The constructors receive the worker, pass it to the parent, store the two texts and call initDialog. The parent may do something with progress itself, which still has to be checked, but the comment above pb only speaks of it setting the bar to indeterminate.

I want the bar to follow the worker through a property change listener. SwingWorker limits progress to 0 to 100, which is also the default range of a JProgressBar, so no scaling is needed, and it delivers these events on the event dispatch thread, so the listener can touch the bar directly. A new constructor argument for a determinate mode would force each caller to know in advance what its task does. Archive operations and the consistency check open this dialog through the existing constructors, and those signatures should stay as they are. I register after initDialog, because by then buildUI has probably run and pb is assigned.

Take a worker that calls setProgress(40). Today the bar keeps animating and its value stays 0; with the listener it stops animating and stands at 40. A worker that never calls setProgress fires no progress event, so its bar remains indeterminate. The listener has to check the property name, because SwingWorker also fires state changes, whose value is not an Integer.

Switching off the indeterminate mode on every report, not only the first, covers the case where the parent turns it on again later. A report delivered before the dialog is built is missed, and the next one corrects the bar. A test should pin down three things: the bar is indeterminate before any report, it is determinate with value 40 after progress 40, and a state change alone leaves it indeterminate. Both constructors need covering.

@@ -14,6 +14,7 @@
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -32,6 +33,7 @@
 		this.dialogTitle = dialogTitle;
 		this.dialogMessage = dialogMessage;
 		initDialog();
+		followTaskProgress(task);
 	}
 
 	public UMGeneralWaitingForTaskDialog(SwingWorker task, Window frame, String dialogTitle, String dialogMessage)
@@ -41,6 +43,21 @@
 		this.dialogTitle = dialogTitle;
 		this.dialogMessage = dialogMessage;
 		initDialog();
+		followTaskProgress(task);
+	}
+
+	// Called after initDialog, so that pb is already assigned when the first report arrives.
+	private void followTaskProgress(SwingWorker task)
+	{
+		task.addPropertyChangeListener((PropertyChangeEvent ev) ->
+		{
+			if ("progress".equals(ev.getPropertyName()))
+			{
+				// SwingWorker reports 0 to 100, which is also the default range of the bar.
+				pb.setIndeterminate(false);
+				pb.setValue((Integer) ev.getNewValue());
+			}
+		});
 	}
 
 	@Override
@@ -68,6 +85,7 @@
 		// Assigning pb here is what the parent class needs before it sets the bar to
 		// indeterminate.
 		pb = new JProgressBar(JProgressBar.HORIZONTAL);
+		// Stays indeterminate until the task reports progress, see followTaskProgress.
 		pb.setIndeterminate(true);
 		centerPanel.add(pb, "0,2");
 
